When MAX evaluates a formula it keeps two running maxima, one for cells read from ranges and regions and another for every other operand, and reconciles them once all operands are read. The rule that no collected value means 0 then sits apart from the state it depends on. This makes a simple reduction harder to follow, and a new operand kind could easily update the wrong total. Please have one evaluation track a single maximum, with the empty case decided alongside it, and bring the comments into line. Formula results and errors must stay exactly as they are.

The evaluation in get does one simple thing, which is to take the largest number among its operands, yet it holds the answer in two places. A local max starts at -Double.MAX_VALUE and is updated by inline arrays, missing arguments and single values. The MaxCellRangeScanListener has a max of its own, updated in scaned for each cell it receives. Only after the loop does get combine the two through getMax, and only then does it check whether anything was collected at all.

Nothing computes wrongly today. The weakness is that the reader has to carry two partial answers through the loop and trust that the merge happens before the test for an empty result. The comment above the merge exists only to explain that arrangement, and the example in the Javadoc has to speak of a local max and a listener max to describe a plain maximum. A new operand branch would also have to choose between the two totals.

The direction of the consolidation is settled by the scanner. Range cells arrive through a callback, scaned, so their state has to live in an object and cannot be a local variable of get. The listener is therefore the natural owner, and it is already created afresh inside get, so one evaluation cannot leak into the next. The other operands can hand their number to it just as easily as they update a local, through a small add method that scaned uses as well.

I considered keeping both totals and only extracting the sentinel check into a helper. That would tidy the last few lines but leave the split that makes them necessary. I also considered a separate accumulator class that the listener wraps, but with one user that is an extra layer for no gain. Moving the reduction into the listener takes away the local variable, the merge and the check from get, and leaves each branch with one obvious call.

Take the example already in the Javadoc: 3, a range holding 7 and -2, and a missing argument. Under the present lines the local max becomes 3 and stays 3 when the missing argument contributes 0, the listener reaches 7, and the merge gives 7. Under the new lines the listener goes to 3, then to 7 while the range is scanned, and the 0 leaves it at 7. The result is 7 both ways, but there is only one number to follow.

The empty case deserves equal care. If the only operand is a range that delivers no numeric cell, the local max stays at -Double.MAX_VALUE today, the merge leaves it there provided the listener starts from the same sentinel, and get turns it into 0. In the new arrangement getMax makes the same comparison and returns 0 itself. The listener's field probably does start at that value, since the present check would be pointless otherwise, but I want to confirm it because getMax now relies on it directly. A genuine value of exactly -Double.MAX_VALUE still reads as empty, as it does now.

An inline array goes through scan first, and whatever scan returns is added as one number. If an array without numbers yields the sentinel, which I expect, adding it leaves the running maximum alone, just as the present Math.max call does. Negative input is the case most likely to reveal a mistake: a range of -4 and -9 must give -4 and not 0, and it does, because the zero replaces only the sentinel and is never used as a starting point.

The order in which numbers are combined does change, since range cells and other operands now meet as they are read and not at the end. That is harmless, because Math.max gives the same answer in any order, including for NaN and for signed zeros, and add keeps using Math.max. Errors are unaffected as well: scaned still throws FunctionException for an error cell before it adds anything, and the operands are still read in the same sequence, so the first error met is still the one reported.

Outside the evaluation I want no effect at all. DBTable and MAXA both call the static MAX.max, and that path has no need of the listener, so its signature and results stay out of this. The name MaxCellRangeScanListener can stay too, since the class is still what the scanner reports to. What does have to change with the code is the prose: the file's opening comment and the example on get both describe two maxima and would otherwise be false.

Tests should pin results and not structure. I would cover the mixed example giving 7, the same operands in a different order, a range of -4 and -9 giving -4, a missing argument with -5 giving 0, and a range with no numbers giving 0. One more case should place an error cell in a range after a plain number and expect that cell's error. Repeating an evaluation on the same instance with smaller numbers would also show that no maximum survives from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Finds the largest number among a formula's operands: inline arrays, multi-area regions, cell
- * ranges, missing arguments and single values. Range and region cells pass through one per-call
- * listener that keeps its own running maximum, while the other operands update a local one, and
- * the two are merged after all operands are read. An error element or error cell aborts with a
+ * ranges, missing arguments and single values. One per-call listener holds the only running
+ * maximum: range and region cells reach it through the scanner, and every other operand is added
+ * to it directly. An error element or error cell aborts with a
  * FunctionException, which get turns into a CVErr. The static max overloads apply the same
  * reduction to arrays, dereferenced vectors and sheet ranges.
  */
@@ -66,8 +66,8 @@
 
     /**
      * Returns a Double, a 1x1 array holding it when derefCID marks an array context, or a CVErr.
-     * For example, the operands 3, a range holding 7 and -2, and a missing argument give a local
-     * max of 3 and a listener max of 7, so the result is 7.
+     * For example, the operands 3, a range holding 7 and -2, and a missing argument, which counts
+     * as 0, all feed one running maximum, so the result is 7.
      */
     protected final Object get(ABook book, Object[] operands, int context_sheet, int context_row, int context_col, int maxRow, int maxCol,
             byte derefCID, boolean arrayFunc) {
@@ -76,8 +76,6 @@
         try {
             boolean is_1904 = book.getOptions().is1904Date();
 
-            double max = -Double.MAX_VALUE;
-
             boolean isArrayCall = CVFormulaOperation.isArray(derefCID);
             MaxCellRangeScanListener maxCellRangeScanListener = new MaxCellRangeScanListener();
 
@@ -91,7 +89,7 @@
                 }
 
                 if (operand instanceof Object[][]) {
-                    max = Math.max(max, scan((Object[][]) operand));
+                    maxCellRangeScanListener.add(scan((Object[][]) operand));
 
                 } else if (operand instanceof CVRegion) {
                     CVRegion cvRegion = (CVRegion) operand;
@@ -105,19 +103,13 @@
                     scaner.scan(book, context_sheet, (CVRange) operand, maxCellRangeScanListener);
                 } else if (operand instanceof MissArg) {
                     // An omitted argument counts as 0, so MAX(,-5) gives 0.
-                    max = Math.max(max, 0);
+                    maxCellRangeScanListener.add(0);
                 } else {
-                    max = Math.max(max, ParamConverter.typeToDouble(book, is_1904, false, operand));
-                }
-            }
-
-            // The listener's maximum is merged only here, after every operand has been read.
-            max = Math.max(max, maxCellRangeScanListener.getMax());
-            // no value was collected
-            if (max == -Double.MAX_VALUE) {
-                max = 0;
-            }
-            ret = new Double(max);
+                    maxCellRangeScanListener.add(ParamConverter.typeToDouble(book, is_1904, false, operand));
+                }
+            }
+
+            ret = new Double(maxCellRangeScanListener.getMax());
 
             if (isArrayCall) {
                 ret = new Object[][] { { ret } };
@@ -243,10 +235,24 @@
                 throw new FunctionException(CVErr.getErrorIndex(cell.getCellErrorData()));
             }
 
-            max = Math.max(this.max, cell.getCellDoubleData());
-        }
-
+            add(cell.getCellDoubleData());
+        }
+
+        /**
+         * Takes one number into the running maximum. Range cells arrive through scaned; array
+         * maxima, missing arguments and single values come straight from get.
+         */
+        public void add(double value) {
+            this.max = Math.max(this.max, value);
+        }
+
+        /**
+         * Returns the maximum of everything added so far, or 0 if no value was collected.
+         */
         public double getMax() {
+            if (this.max == -Double.MAX_VALUE) {
+                return 0;
+            }
             return this.max;
         }
     }
